Consent requests can't be tested under a forced region today. The request path builds debug settings with a fixed geography and a hard-coded test device id, then throws them away. The request parameters never carry them, so they do nothing, and the only way to change them is to edit the source. I want apps to be able to choose a debug geography and register test devices at runtime, with both off by default. I also want a way to wipe the stored consent state so the form can be shown again. Normal behaviour for existing callers must stay the same.

Right now `requestConsent` starts with a `ConsentDebugSettings.Builder` chain. It sets the debug geography to the literal 1, adds one hard-coded hashed test device id and calls `build()`, but the result is never stored. The next statement builds `ConsentRequestParameters` from a bare builder, and those parameters go to `requestConsentInfoUpdate`. The debug settings never reach the SDK. The block is dead code that looks like configuration, and anyone reading it would reasonably think EEA testing is switched on.

That dead block is the gap. The consent SDK only changes its behaviour for testing when the debug settings are attached to the request parameters. A developer who wants to check that the form shows for a user in a regulated region has no supported way to do it. Editing the literal would still do nothing, because nothing links the settings to the request. The id is also fixed in code, so a second developer's phone could never be registered without changing the class.

I want the debug setup to live on the manager as state, set through small public methods, and read when each request is built. The manager is a process-wide singleton, and every consent request goes through `requestConsent`. So the right moment to apply debug settings is when the parameters are assembled there, not at construction time.

I could instead add an overload of `requestConsent` that takes debug settings, or pass them through `getInstance`. Both are worse. `getInstance` ignores every context after the first, and it would ignore debug arguments the same way, which would be confusing. An overload would make each call site repeat the setup. An ad manager that calls `requestConsent(activity, consentCallback)` and `getInstance(context)` would need to change or would silently get no debug behaviour. Setters on the instance leave those calls exactly as they are. A debug build can configure the singleton once, early, and every later request picks it up.

The state is two fields. One is an int `debugGeography`, starting at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The other is a final list of hashed test device ids, starting empty. `setDebugGeography` takes one of the SDK's `DebugGeography` values and does not validate it, because the SDK owns that range. `addTestDeviceHashedId` ignores duplicates, so calling it again on each screen does not grow the list. `clearDebugSettings` returns both fields to their defaults. A private `buildDebugSettings(Context)` returns null when the geography is disabled and the list is empty. Otherwise it builds a `ConsentDebugSettings` with the geography and every registered id. `requestConsent` then keeps a `ConsentRequestParameters.Builder` and calls `setConsentDebugSettings` only when that result is non-null.

I apply the settings when either a geography or a test device is set, not only when both are. Emulators count as test devices to the SDK without being registered, so a geography alone is useful there. On real hardware the SDK honours the geography only for registered devices. The setter's comment says so, so nobody is surprised when setting only the geography does nothing on a phone.

The third piece is `resetConsent`, which calls `consentInformation.reset()`. Forcing a geography is of little use once consent has been stored. The SDK keeps the previous answer and the form may never show again. Resetting clears that stored state so the next `requestConsent` behaves like a fresh install. It is a debugging aid, and it does not change what `canRequestAds` or `isPrivacyOptionsRequired` return unless someone calls it.

Two examples. With nothing configured, the present code builds the discarded settings (geography 1, one id) and sends parameters with no debug settings. The new code has `debugGeography` at DISABLED and an empty list, so `buildDebugSettings` returns null and the parameters again carry no debug settings. The request is the same as before, which is what every existing caller should see. If a debug build calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with its own id, the present code has no way to express that. The new code attaches a settings object with that geography and that single id to every following request.

Edge cases. Calling the setters after a request has started has no effect on that request, because the parameters are already built. The comment on `setDebugGeography` says changes apply from the next `requestConsent`. `clearDebugSettings` followed by a request returns to the plain parameters. Adding the same id twice leaves one entry. These methods are meant for the main thread like the rest of the class, so a plain `ArrayList` is enough. I do not copy the list into the builder under a lock. The hard-coded literal is removed outright rather than kept as a default, because it never had any effect.

Beyond the method bodies, the class header comment has to mention that debug settings are off unless configured and then go with every request. The `java.util` imports for `List` and `ArrayList` are needed. The success and failure comment inside `requestConsent` stays true as written, since the callback wiring does not change.

A test should check that with no configuration the built parameters carry no debug settings. With a geography set, or with an id added, they should carry settings holding exactly those values. Calling `clearDebugSettings` should return to the first case. Adding an id twice should register it once. `resetConsent` should delegate to `ConsentInformation.reset`. The callback contract should be unchanged: an update error still reaches `onConsentUpdate` directly, and success still runs the form path.

@@ -3,7 +3,8 @@
  * privacy-options flows into a single callback. requestConsent refreshes consent information and,
  * on success, shows the consent form only when the SDK requires it. Either outcome, including an
  * update error, ends in one onConsentUpdate call. canRequestAds and isPrivacyOptionsRequired read
- * the state these flows leave behind.
+ * the state these flows leave behind. Debug geography and test devices are off unless configured
+ * on the instance; once configured they go with every later consent request.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentManager {
 
     private static ConsentManager instance;
@@ -29,6 +33,11 @@
 
     @NonNull
     private final ConsentInformation consentInformation;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    @NonNull
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(@NonNull Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -42,6 +51,34 @@
             instance = new ConsentManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the geography the consent SDK assumes, using one of the
+     * ConsentDebugSettings.DebugGeography values; DEBUG_GEOGRAPHY_DISABLED turns it off. The SDK
+     * honours it only on test devices, so pair it with addTestDeviceHashedId on real hardware.
+     * Takes effect from the next requestConsent call.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device by its hashed id as a test device for the next requestConsent calls.
+     * Adding the same id twice has no further effect.
+     */
+    public void addTestDeviceHashedId(@NonNull String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and all test devices, so later requests carry no debug settings.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
     }
 
     private void invokeCallback(@Nullable ConsentCallback callback, @Nullable FormError error) {
@@ -67,16 +104,33 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Builds the debug settings to attach to a consent request, or null when neither a debug
+     * geography nor a test device has been configured.
+     */
+    @Nullable
+    private ConsentDebugSettings buildDebugSettings(@NonNull Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        final ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     public void requestConsent(@NonNull Activity activity,
                                @Nullable final ConsentCallback listener) {
 
-        new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(1)
-                .addTestDeviceHashedId("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-
-        final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        final ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        final ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        final ConsentRequestParameters params = paramsBuilder.build();
 
         // Success chains into loadConsentForm, while a failure skips the form and reports the
         // error straight to the listener.
@@ -98,4 +152,12 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, (error) -> notifyListenerFromShow(listener, error));
     }
 
+    /**
+     * Forgets the stored consent state, so the next requestConsent asks again as on a fresh
+     * install. Meant for testing, for example after switching the debug geography.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
 }
